The Klondike engine tests reach their piles through bare indices such as piles()[6] and piles()[7] and then hold them in locals called a and b. Which one is the source of a drag and which the destination changes from test to test, so a reader has to decode every drag call and comment to follow what is being checked. The tests should name their piles: the foundation and the two columns by where Klondike deals them, and each local by the part it plays in the move. No check should be loosened or dropped.

Each test in this class starts a fresh Klondike screen, picks piles straight out of the array that piles() returns, overwrites them with setCards, drags between them and reads counts back. The foundation is always piles()[2] and the two tableau columns are always piles()[6] and piles()[7]. These numbers appear as bare literals in every test. The class comment explains them once, but the line that uses a number never says what it stands for.

The second awkwardness is the local names. Most tests call piles()[6] a and piles()[7] b, yet the roles change. In columnTakesNextLowerCardOfOtherColourOnly, b is dragged onto a, so a is the destination. In runIsPickedUpFromTheTouchedCard and undoPutsCardsBackAndHidesTheRevealedCard it is the other way round: a is dragged onto b. In emptyColumnTakesOnlyAKing the sixth pile is called empty and the seventh is still b, the source. To read a line like drag(b, 0, a) correctly you have to go back to the declaration and the setCards calls to work out which pile gives and which takes. The comments repeat the same letters ("leaving a with 2 cards and b empty", "b becomes four of spades"), so they carry the same ambiguity.

I see two separate things to name. The indices are fixed positions in the Klondike deal, so they belong in constants next to the existing suit constants: FOUNDATION = 2, LEFT_COLUMN = 6 and RIGHT_COLUMN = 7. I name the columns by position and not by role on purpose. The same column is a source in one test and a target in another, so a name like SOURCE_COLUMN would be wrong half the time. The locals do describe a role, so they get role names: source for the pile a run leaves, target for the pile it lands on. The existing names empty and foundation stay, because they already say what they are.

The code itself suggests another way: small helpers such as foundation() or column(6) that wrap piles(). I prefer constants. The existing suit constants follow the same pattern, piles() is already called directly everywhere, and the array access stays visible. Anyone comparing a test with the class comment's "pile 2 serves as a foundation and piles 6 and 7 as tableau columns" finds the same numbers in one declaration, not spread across six methods. Helpers would add indirection for no gain.

The local foundation next to the constant FOUNDATION is not a clash. Java is case sensitive, and the pair reads naturally as "the foundation pile, found at FOUNDATION". The suit constants keep their single line, and the new constants go on their own line with a short doc comment saying they are where the Klondike deal puts these piles. That comment mirrors the class comment without repeating it word for word.

Behaviour must not move. Every setCards, drag and assertEquals call keeps the same arguments in the same order, with only the variable spelled differently. Take the first test. Today setCards(a, 0, card(9, SPADES)) and setCards(b, 0, card(8, CLUBS)) are followed by drag(b, 0, a), and a.getCount() must be 1 because the black eight is refused. After the rename this reads setCards(target, 0, card(9, SPADES)), setCards(source, 0, card(8, CLUBS)), drag(source, 0, target), and target.getCount() is expected to be 1. That is the same pile and the same number. The red eight then gives target.getCount() of 2 and source.getCount() of 0, exactly as a and b gave before.

A second example is the auto finish test. For each mode it clears all piles, puts the ace of spades on piles()[FOUNDATION], the three of hearts and two of spades on piles()[LEFT_COLUMN] and the four of spades on piles()[RIGHT_COLUMN], then drags from index 0 of the left column onto the right. The foundation count is still expected to be 2 under ALWAYS and 1 under NEVER. Only the names change: source instead of a and target instead of b, and the comment now says target becomes four, three, two.

The trickiest case is the undo test. It reads a.getHiddenCount(), a.getCount(), a.getCards()[2].getValue() and b.getCount() after activity.Undo(null) and settle(). Here a is the pile the nine and eight leave, so it becomes source and b becomes target. I have to rename all five references, including the one inside the chained getCards() call, or the test stops compiling. The numbers 0, 3, 1, 8 and 1 stay as they are. The runIsPickedUpFromTheTouchedCard test needs the same care: a is the source that keeps its hidden ace and ten, and b is the target that ends with three cards and a clubs card at index 2.

Each comment that names a pile by letter has to be rewritten, or it will describe variables that no longer exist. There are three: the refusal comment in the first test, the run comment in the second and the auto finish comment. The undo comment talks only about the nine, eight and hidden five, and the foundation test has none, so those stay. The class comment still holds, since piles 2, 6 and 7 are still the ones used. I leave it alone.

Nothing outside this class depends on the locals. The constants are private, and GameTestBase keeps providing start, piles, setCards, card, drag, settle and activity exactly as today. The check I run afterwards is simple. Every test should still compile and assert the same counts, suits, values and hidden counts against the same physical piles, and no bare 2, 6 or 7 should remain as a pile index anywhere in the class.

@@ -13,95 +13,97 @@
 /** The pile rules, the history and the auto finish setting, played on Klondike's screen. */
 public class EngineTest extends GameTestBase {
 	private static final int CLUBS = Card.CLUBS, DIAMONDS = Card.DIAMONDS, SPADES = Card.SPADES, HEARTS = Card.HEARTS;
+	/** Where the Klondike deal puts the foundation and the two tableau columns these tests use. */
+	private static final int FOUNDATION = 2, LEFT_COLUMN = 6, RIGHT_COLUMN = 7;
 
 	@Test
 	public void columnTakesNextLowerCardOfOtherColourOnly() {
 		start(SolitaireGame.SOLITAIRE);
-		Pile a = piles()[6], b = piles()[7];
-		setCards(a, 0, card(9, SPADES));
-		setCards(b, 0, card(8, CLUBS));
+		Pile target = piles()[LEFT_COLUMN], source = piles()[RIGHT_COLUMN];
+		setCards(target, 0, card(9, SPADES));
+		setCards(source, 0, card(8, CLUBS));
 		// The eight of clubs is refused on the nine of spades because both are black; only the red
-		// eight joins, leaving a with 2 cards and b empty.
-		drag(b, 0, a);
-		assertEquals(1, a.getCount());
-		setCards(b, 0, card(8, HEARTS));
-		drag(b, 0, a);
-		assertEquals(2, a.getCount());
-		assertEquals(0, b.getCount());
+		// eight joins, leaving target with 2 cards and source empty.
+		drag(source, 0, target);
+		assertEquals(1, target.getCount());
+		setCards(source, 0, card(8, HEARTS));
+		drag(source, 0, target);
+		assertEquals(2, target.getCount());
+		assertEquals(0, source.getCount());
 	}
 
 	@Test
 	public void runIsPickedUpFromTheTouchedCard() {
 		start(SolitaireGame.SOLITAIRE);
-		Pile a = piles()[6], b = piles()[7];
-		setCards(a, 1, card(1, CLUBS), card(10, SPADES), card(9, HEARTS), card(8, CLUBS));
-		setCards(b, 0, card(10, CLUBS));
-		// Index 2 lifts the nine of hearts with the eight of clubs on it, so b ends ten, nine,
-		// eight and a keeps its hidden ace and the ten.
-		drag(a, 2, b);
-		assertEquals(3, b.getCount());
-		assertEquals(CLUBS, b.getCards()[2].getSuit());
-		assertEquals(2, a.getCount());
+		Pile source = piles()[LEFT_COLUMN], target = piles()[RIGHT_COLUMN];
+		setCards(source, 1, card(1, CLUBS), card(10, SPADES), card(9, HEARTS), card(8, CLUBS));
+		setCards(target, 0, card(10, CLUBS));
+		// Index 2 lifts the nine of hearts with the eight of clubs on it, so target ends ten, nine,
+		// eight and source keeps its hidden ace and the ten.
+		drag(source, 2, target);
+		assertEquals(3, target.getCount());
+		assertEquals(CLUBS, target.getCards()[2].getSuit());
+		assertEquals(2, source.getCount());
 	}
 
 	@Test
 	public void emptyColumnTakesOnlyAKing() {
 		start(SolitaireGame.SOLITAIRE);
-		Pile empty = piles()[6], b = piles()[7];
+		Pile empty = piles()[LEFT_COLUMN], source = piles()[RIGHT_COLUMN];
 		setCards(empty, 0);
-		setCards(b, 0, card(12, HEARTS));
-		drag(b, 0, empty);
+		setCards(source, 0, card(12, HEARTS));
+		drag(source, 0, empty);
 		assertEquals(0, empty.getCount());
-		setCards(b, 0, card(13, HEARTS));
-		drag(b, 0, empty);
+		setCards(source, 0, card(13, HEARTS));
+		drag(source, 0, empty);
 		assertEquals(1, empty.getCount());
 	}
 
 	@Test
 	public void foundationBuildsUpInSuitFromTheAce() {
 		start(SolitaireGame.SOLITAIRE);
-		Pile foundation = piles()[2], b = piles()[7];
-		setCards(b, 0, card(2, HEARTS));
-		drag(b, 0, foundation);
+		Pile foundation = piles()[FOUNDATION], source = piles()[RIGHT_COLUMN];
+		setCards(source, 0, card(2, HEARTS));
+		drag(source, 0, foundation);
 		assertEquals(0, foundation.getCount());
-		setCards(b, 0, card(2, HEARTS), card(1, HEARTS));
-		drag(b, 1, foundation);
-		drag(b, 0, foundation);
+		setCards(source, 0, card(2, HEARTS), card(1, HEARTS));
+		drag(source, 1, foundation);
+		drag(source, 0, foundation);
 		assertEquals(2, foundation.getCount());
 	}
 
 	@Test
 	public void undoPutsCardsBackAndHidesTheRevealedCard() {
 		start(SolitaireGame.SOLITAIRE);
-		Pile a = piles()[6], b = piles()[7];
-		setCards(a, 1, card(5, CLUBS), card(9, SPADES), card(8, HEARTS));
-		setCards(b, 0, card(10, DIAMONDS));
+		Pile source = piles()[LEFT_COLUMN], target = piles()[RIGHT_COLUMN];
+		setCards(source, 1, card(5, CLUBS), card(9, SPADES), card(8, HEARTS));
+		setCards(target, 0, card(10, DIAMONDS));
 		// Moving the nine and eight leaves only the hidden five, which the game turns up, so the
 		// hidden count falls from 1 to 0 until undo restores it.
-		drag(a, 1, b);
-		assertEquals(0, a.getHiddenCount());
+		drag(source, 1, target);
+		assertEquals(0, source.getHiddenCount());
 		activity.Undo(null);
 		settle();
-		assertEquals(3, a.getCount());
-		assertEquals(1, a.getHiddenCount());
-		assertEquals(8, a.getCards()[2].getValue());
-		assertEquals(1, b.getCount());
+		assertEquals(3, source.getCount());
+		assertEquals(1, source.getHiddenCount());
+		assertEquals(8, source.getCards()[2].getValue());
+		assertEquals(1, target.getCount());
 	}
 
 	@Test
 	public void autoFinishFollowsTheSetting() {
 		for (AutoFinishMode mode : new AutoFinishMode[] {AutoFinishMode.NEVER, AutoFinishMode.ALWAYS}) {
 			start(SolitaireGame.SOLITAIRE, mode);
-			Pile foundation = piles()[2], a = piles()[6], b = piles()[7];
+			Pile foundation = piles()[FOUNDATION], source = piles()[LEFT_COLUMN], target = piles()[RIGHT_COLUMN];
 			for (Pile pile : piles()) {
 				setCards(pile, 0);
 			}
 			setCards(foundation, 0, card(1, SPADES));
-			setCards(a, 0, card(3, HEARTS), card(2, SPADES));
-			setCards(b, 0, card(4, SPADES));
-			// b becomes four of spades, three of hearts, two of spades; only under ALWAYS does the
-			// two then go on to the foundation's ace, giving 2 instead of 1.
-			drag(a, 0, b);
+			setCards(source, 0, card(3, HEARTS), card(2, SPADES));
+			setCards(target, 0, card(4, SPADES));
+			// target becomes four of spades, three of hearts, two of spades; only under ALWAYS does
+			// the two then go on to the foundation's ace, giving 2 instead of 1.
+			drag(source, 0, target);
 			assertEquals(mode == AutoFinishMode.ALWAYS ? 2 : 1, foundation.getCount());
 		}
 	}
